Refreshing a playlist now takes two round trips. A client sends LOAD, waits for the PLAYLIST_LOADED broadcast, then sends EXPAND with the resource IDs (and, if wanted, a save request). Between the two intents another job can slip into the queue, and every client has to write the same receiver glue. A LOAD request should be able to ask for the loaded playlist to be expanded, and optionally saved back, in the same job, using the extras EXPAND already takes. Receivers of the loaded broadcast should be told that an expansion follows, so they do not start a second one.

Today onHandleIntent is one chain of if and else-if on the action string. The LOAD branch calls loadPlaylist. When that returns a list and nothing shows a cancel, it publishes the list into the static currentPlaylist and sends PLAYLIST_LOADED with the FILENAME extra, and the job ends there. EXPAND is a separate branch. It sets EXPANDING, takes getCurrentPlaylist(), reads four string-array resource IDs, FILENAME and SAVE_AFTER_EXPANDING from its own intent, builds the expanded list through a PlaylistExpander, and may end with savePlaylist. So the only way to get from a file to an expanded list is two intents, with the client relaying between them.

That relay is awkward for two reasons in this file. First, the EXPAND job reads whatever currentPlaylist holds when it runs. currentPlaylist is static and setCurrentPlaylist can overwrite it from anywhere. A client that waits for PLAYLIST_LOADED and then queues EXPAND cannot be sure the list it expands is the one it just loaded. Second, the program already has a receiver that reads getCurrentPlaylist, and an activity that sets and reads the manager's playlist. Each of them probably has to hold onto resource IDs just to issue the follow-up EXPAND.

I want a LOAD intent to carry a boolean extra, EXPAND_AFTER_LOADING. When it is true and the load succeeds, the same worker call goes straight on into the expansion, with the same intent supplying the resource IDs, FILENAME and SAVE_AFTER_EXPANDING. Users have to send this extra by name, so I keep it in the same namespace as the other extras.

The obvious alternative is to lift the whole EXPAND branch into a private method and call it from both places. That would be the cleanest shape, but it moves nearly a hundred lines that work today, including the cancel bookkeeping around CANCELLED_EXPANDING. The code offers a cheaper seam. The EXPAND branch only needs the intent and getCurrentPlaylist(), and the LOAD branch has just put the loaded list into currentPlaylist. So I split the chain in two. A local flag, expandAfterLoading, starts false before the LOAD test. The LOAD branch's closing brace ends the first statement, and a fresh if tests expandAfterLoading or the EXPAND action. The SAVE and CANCEL else-ifs now hang off that second if. For a LOAD intent neither of their action strings matches, so they are still skipped, and for SAVE and CANCEL intents the flag is false, so they reach their branches exactly as before.

The flag is set in only one place, inside the success path just before PLAYLIST_LOADED is sent, after currentPlaylist has been assigned. I read the extra there rather than at the top of the LOAD branch on purpose. A cancelled load takes the CANCELLED_LOADING branch. A stale, missing or failed load takes the PLAYLIST_NOT_LOADED branch. An empty filename takes the ERROR_LOADING branch. None of these touch the flag, so none of them can start an expansion of some older currentPlaylist. That is the main edge case, and this placement handles it without any extra condition.

The PLAYLIST_LOADED broadcast gains the same extra, carrying the flag's value. A receiver that normally answers a load by sending EXPAND can check it and stay quiet when it is true. It then knows a PLAYLIST_EXPANDED or ERROR broadcast will follow. Loads without the extra now carry false in that field. Receivers that ignore it are unaffected.

Inside the expansion nothing needs to change to support the new path. setStatus(EXPANDING) runs first, so the FRESH status left by the load is replaced. The early cancelled test still reports CANCELLED_EXPANDING, although a sticky cancel would already have diverted the load into CANCELLED_LOADING before the flag could be set. The expander is still stored in its field before building, so a CANCEL arriving on the main thread mid-expansion still reaches it. The final status check after building is unaffected too: status is EXPANDING at that point, never CANCELLED_EXPANDING unless the early branch set it.

FILENAME deserves a note. On this path it is the file just loaded, so SAVE_AFTER_EXPANDING writes the expanded list back over it. That is actually the useful case. The store is saved with a new timestamp, so the next LOAD with the default maxAge comes back FRESH. The existing comment about saveRequested only talks about empty and null filenames, and I extend it to say this. The comment that EXPAND works on whatever LOAD or setCurrentPlaylist stored last stays true, and I add that after a LOAD in the same job it is the list just loaded.

One comment becomes misleading. The LOAD branch says LOADING is set so isLoading reports true for the whole job. With an expansion following, the status passes through FRESH to EXPANDING. isLoading counts EXPANDING as loading, so the claim still holds for the expansion part, but there is a brief FRESH window between. I reword that comment to mention the expansion. The class header also needs a sentence saying a LOAD may carry the EXPAND extras.

Resource IDs behave as they do for EXPAND. The defaults are 0, and getStringArray throws Resources.NotFoundException for 0. A LOAD that sets the flag without the IDs therefore fails the same way an EXPAND without them does today. I considered silently skipping the expansion when FILES_RES_ID is 0. That would give LOAD a rule that EXPAND does not have, and it would hide a caller mistake, so I leave the rule identical and document that the LOAD intent carries the same extras.

Take a LOAD with FILENAME "playlist.dat", the default maxAge, a file saved an hour ago, valid resource IDs and EXPAND_AFTER_LOADING true. Under the present lines the flag is ignored. The status ends at FRESH, one PLAYLIST_LOADED broadcast goes out, and currentPlaylist holds the loaded list. Under the new lines the status runs FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED goes out with the new extra true, then PLAYLIST_EXPANDED with the playlist ID, and currentPlaylist ends as the expanded list. Add SAVE_AFTER_EXPANDING true and the job goes on to SAVING and SAVED, with PLAYLIST_SAVED naming "playlist.dat".

Now take the same intent where the file was saved 90000000 ms ago. That is more than 86400000, so loadPlaylist sets STALE and returns null, both before and after the change. PLAYLIST_NOT_LOADED is sent with STATUS STALE, the flag is never set, and no expansion or save happens. A plain LOAD without the extra behaves as today, except that PLAYLIST_LOADED now also carries the extra with value false.

A test should pin down several things. An EXPAND_AFTER_LOADING load yields PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded list afterwards. A stale or not-found load with the flag set produces no expansion and leaves currentPlaylist alone. A cancelled load with the flag set reports CANCELLED_LOADING only. SAVE and CANCEL intents still reach their branches after the restructuring. And a LOAD without the flag leaves the stored status at FRESH.

@@ -6,7 +6,9 @@
  * written by setStatus to shared preferences, where the static getStatus helpers read it, and is
  * also announced by a broadcast. The result of a load or an expansion lives in the static
  * currentPlaylist, which later EXPAND and SAVE jobs read, so a load or a setCurrentPlaylist call
- * must come before them.
+ * must come before them. A LOAD intent may also ask, through the EXPAND_AFTER_LOADING extra, for
+ * the playlist it loads to be expanded (and optionally saved) in the same job; it then carries the
+ * same resource ID, FILENAME and SAVE_AFTER_EXPANDING extras that an EXPAND intent takes.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -303,8 +305,14 @@
         if (intent != null) {
             String action = intent.getAction();
             
+            // Set only by a LOAD that succeeds and asks for expansion, so the expansion below runs
+            // in the same job without a separate EXPAND intent.
+            boolean expandAfterLoading = false;
+            
             if ("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154701.PlaylistManager.action.LOAD".equals(action)) {
-                // Set before the extras are read, so isLoading reports true for the whole job.
+                // Set before the extras are read, so isLoading reports true for the whole job. An
+                // expansion that follows moves through FRESH to EXPANDING, which isLoading also
+                // counts as loading.
                 setStatus(PlaylistStatus.LOADING);
                 
                 String filename = intent.getStringExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
@@ -338,7 +346,16 @@
                                 // getCurrentPlaylist find the new list.
                                 currentPlaylist = loadedList;
                                 
+                                // Read only after a successful load, so a cancelled, stale or
+                                // missing playlist is never expanded.
+                                expandAfterLoading = intent.getBooleanExtra(
+                                        "com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+                                
                                 broadcast.putExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
+                                // Tells receivers that a PLAYLIST_EXPANDED or ERROR broadcast
+                                // follows, so they need not send their own EXPAND.
+                                broadcast.putExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+                                        expandAfterLoading);
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -363,11 +380,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154701.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            
+            // Reached by an EXPAND intent, or by a LOAD that has just succeeded with
+            // EXPAND_AFTER_LOADING set. The SAVE and CANCEL tests below stay chained to this one;
+            // a LOAD intent matches neither of them.
+            if (expandAfterLoading ||
+                    "com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154701.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 
-                // EXPAND works on whatever LOAD or setCurrentPlaylist stored last. With nothing
-                // stored, it ends with ERROR_EXPANDING and no list ID.
+                // EXPAND works on whatever LOAD or setCurrentPlaylist stored last; after a LOAD in
+                // the same job that is the playlist just loaded. With nothing stored, it ends with
+                // ERROR_EXPANDING and no list ID.
                 Playlist selectedList = getCurrentPlaylist();
                 
                 if (selectedList != null) {
@@ -380,7 +404,9 @@
                     int trackTypesResourceID = intent.getIntExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
                     // Only an empty string is excluded here. A null filename still lets the flag
-                    // be set, and savePlaylist then reports ERROR_SAVING.
+                    // be set, and savePlaylist then reports ERROR_SAVING. When expanding after a
+                    // LOAD, filename is the file just loaded, so the save rewrites it and renews
+                    // its timestamp.
                     boolean saveRequested = !"".equals(filename) &&
                             intent.getBooleanExtra("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     String[] filenames = null;
